The Upmix presets panel's Load, Save and Edit Labels buttons have no tooltips and no keyboard mnemonics. An operator cannot tell from the panel that Load and Save act on the preset picked in the list, not on the current preset shown below it. Keyboard-only users also have no quick way to reach the buttons. Each button should show a short description on hover and respond to Alt+L, Alt+S and Alt+E. The three buttons should be set up the same way so they cannot drift apart. Layout, labels and what each button does stay as they are.

Today initUI builds the three action buttons by hand, one after another. Each block creates a JButton with a literal caption, sets MTBeanConstants.fnt10, registers this as the action listener, and adds the button to presetsGroup with its own MTGridLayoutConstraint. The only difference between the blocks is that the Edit Labels button also gets a one-pixel Insets margin, probably so its longer caption fits in seven cells. Nothing else is configured. There is no tooltip and no mnemonic. The only place the panel explains itself is the group title passed in by the caller.

This gap matters because of how the panel works. The combo is bound to USER_PRESET_SELECT, and the base class reads that combo for load and save. The status label below it shows currentPresetKey. An operator sees two preset names in the group, and nothing says which one Load or Save will use. A hover text on each button is the natural place to say so. The panel also sits inside a tabbed window. Without mnemonics, a keyboard user has to tab through the combo to reach the buttons. Adding Alt+L, Alt+S and Alt+E costs nothing, and the captions already begin with those letters.

I could add two more setter calls to each of the three existing blocks. That would leave three nearly identical six-line blocks, which is already the awkward part of this method. It would also make it easy for a later change to update one button and forget another. Instead I am folding the shared setup into one private helper in this class. It takes the group, caption, mnemonic, tooltip and constraint. It creates the button, applies the font, mnemonic and tooltip, registers this as listener, adds the button to the group, and returns it. Each inherited field is then assigned from one call. Only the Edit Labels margin stays as a separate line after its call, because it is the one real difference.

The helper must keep the parts the base class depends on. The returned button goes straight into btnLoadPreset, btnSavePreset or btnEditPreset. The comment in initUI says actionPerformed dispatches by identity, so those fields must hold the exact instances that carry the listener. Registering this inside the helper keeps that true. I am rewording the comment so it no longer says each button registers itself inline. Order within the group does not matter to MTGridLayout, because each button is placed by its own constraint. Calling setMargin after setFont instead of before changes nothing visible.

I am keeping the tooltip texts as private static final strings at the top of the class, not inline literals. That keeps the initUI calls short and puts the wording in one place for later edits. The texts are plain English like the existing captions, since nothing in this file is localised. Load and Save both name "the preset selected in the list". That wording draws the distinction the panel currently leaves implicit. The mnemonics use KeyEvent constants, so java.awt.event.KeyEvent becomes a new import.

Some edge cases need checking. Because each caption starts with its mnemonic letter, Swing underlines the first character: L in "Load...", S in "Save...", E in "Edit Labels...". No display index needs to be set. The base class probably disables Save depending on the combo's value. A mnemonic on a disabled button does nothing, so Alt+S cannot bypass that rule. The other preset panels in the same tabbed window may later pick the same letters. Swing only fires a window-level mnemonic for a component that is showing, and a component on a hidden tab is not showing, so that conflict probably cannot arise. I will still confirm it in the running window. The constructor order is unchanged: title and currentPresetKey are still set before super.initComponents().

Here is one example input. Today, an operator on the Upmix tab who presses Alt+L gets no response, and hovering over Save shows nothing. With the helper, Alt+L triggers btnLoadPreset as if clicked. The base actionPerformed receives that same instance as the source and starts the load for the preset selected in the combo. Hovering over Save shows "Save the current settings to the preset selected in the list". Clicking any button behaves exactly as before, because the same listener is on the same fields.

The only callers build the panel with a host, a title such as "Upmix Presets", a preset count, name keys and CURRENT_PRESET, and the test casts the tab component back to UpmixPresetsUI. The constructor signature and class name stay as they are, so both keep compiling unchanged. I am also extending the header comment so it mentions the tooltips and mnemonics.

A test in PresetsUITest should pin this down. On the Upmix panel it should check that btnLoadPreset, btnSavePreset and btnEditPreset report mnemonics KeyEvent.VK_L, VK_S and VK_E. It should check that each has a non-empty tooltip and that the Edit Labels button still has the one-pixel margin. It should also fire doClick on a button and confirm it reaches the same base handling as before.

@@ -1,7 +1,7 @@
 /*
  * Lays out a titled group with the shared preset combo, Load, Save and Edit Labels buttons, and a
- * status label for the current preset key. Load, save and label editing are handled by
- * PresetsBaseUI.
+ * status label for the current preset key. Each button carries a tooltip and a keyboard
+ * mnemonic (Alt+L, Alt+S, Alt+E). Load, save and label editing are handled by PresetsBaseUI.
  */
 package com.gv.card.service.features.globalpresets.ui;
 
@@ -16,6 +16,7 @@
 import com.miranda.icontrol.panel.MTGenericPanelInterface;
 
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -24,6 +25,12 @@
 public class UpmixPresetsUI extends PresetsBaseUI {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String LOAD_TOOLTIP = "Load the preset selected in the list";
+
+    private static final String SAVE_TOOLTIP = "Save the current settings to the preset selected in the list";
+
+    private static final String EDIT_TOOLTIP = "Edit the labels of the user presets";
 
     private String title;
 
@@ -50,23 +57,15 @@
         comboSelectPreset.setSendString(true);
         comboSelectPreset.setCellsForComponents(4, 20);
 
-        // Each button goes into an inherited field and registers this as its listener, so the base
-        // actionPerformed can dispatch by identity.
-        btnLoadPreset = new JButton("Load...");
-        btnLoadPreset.setFont(MTBeanConstants.fnt10);
-        btnLoadPreset.addActionListener(this);
-        presetsGroup.add(btnLoadPreset, new MTGridLayoutConstraint(1, 4, 1, 10));
+        // Each button goes into an inherited field; the helper registers this as its listener, so
+        // the base actionPerformed can dispatch by identity.
+        btnLoadPreset = addPresetButton(presetsGroup, "Load...", KeyEvent.VK_L, LOAD_TOOLTIP, new MTGridLayoutConstraint(1, 4, 1, 10));
 
-        btnSavePreset = new JButton("Save...");
-        btnSavePreset.setFont(MTBeanConstants.fnt10);
-        btnSavePreset.addActionListener(this);
-        presetsGroup.add(btnSavePreset, new MTGridLayoutConstraint(1, 14, 1, 10));
+        btnSavePreset = addPresetButton(presetsGroup, "Save...", KeyEvent.VK_S, SAVE_TOOLTIP, new MTGridLayoutConstraint(1, 14, 1, 10));
 
-        btnEditPreset = new JButton("Edit Labels...");
+        btnEditPreset = addPresetButton(presetsGroup, "Edit Labels...", KeyEvent.VK_E, EDIT_TOOLTIP, new MTGridLayoutConstraint(2, 17, 1, 7));
+        // The longer caption needs a narrow margin to fit its cells.
         btnEditPreset.setMargin(new Insets(1, 1, 1, 1));
-        btnEditPreset.setFont(MTBeanConstants.fnt10);
-        btnEditPreset.addActionListener(this);
-        presetsGroup.add(btnEditPreset, new MTGridLayoutConstraint(2, 17, 1, 7));
 
         // Current user preset
         MTLabelStatus currentPresetLabel = (MTLabelStatus) owner.insertItem(presetsGroup, currentPresetKey.name(), currentPresetKey.info(), 2, 0, 1, 17, 16);
@@ -74,4 +73,18 @@
         currentPresetLabel.setHPosition(0);
     }
 
+    /**
+     * Creates one of the preset action buttons with the shared font, a tooltip and a keyboard
+     * mnemonic, registers this panel as its listener and places it in the group.
+     */
+    private JButton addPresetButton(JPanel group, String text, int mnemonic, String toolTip, MTGridLayoutConstraint constraint) {
+        JButton button = new JButton(text);
+        button.setFont(MTBeanConstants.fnt10);
+        button.setMnemonic(mnemonic);
+        button.setToolTipText(toolTip);
+        button.addActionListener(this);
+        group.add(button, constraint);
+        return button;
+    }
+
 }
